The invoice picture preview does not show a picture properly once it is turned. The picture is pinned to the top left corner of the preview area, and a tap on a rotate button swings that whole area round, so a large part of the picture can end up outside the screen. Users need to check the entire picture here. At every 90-degree step it should be shown complete, centred, undistorted and as large as the preview area allows, including when that area changes size. Turning stays display-only; the uploaded file must not change.

The preview sets the MATRIX scale type on pictureView, but the setup code gives the view no matrix to go with it. Under that scale type an ImageView does no fitting of its own. It draws the drawable at its own pixel size from the top left of the content area. So whatever size the loader delivers is the size on screen, pinned to the corner.

The turn makes this worse. rotateAnim starts a RotateAnimation with pivot 0.5f and 0.5f relative to the view, zero duration and fillAfter set. That turns the finished rendering of the view around the centre of the view, not the picture around its own centre. Nothing is rescaled, so a tall area becomes a wide one that no longer fits where the view sits. Those two facts together are the whole cause.

Take a view of 1080 by 1800 pixels and a drawable of the same size. At 0 degrees it fills the view exactly. At 90 degrees the present animation keeps the centre at 540, 900 and swaps the extents, so the picture runs from x = -360 to x = 1440. If the view spans the screen width, 360 pixels are lost on each side, a fifth of the picture at either end.

A landscape drawable of 1080 by 720 in the same view shows the corner problem too. At 0 degrees it covers y from 0 to 720 and leaves the lower 1080 pixels empty. At 90 degrees it runs from x = 720 to x = 1440, because it was never centred in the view, so half of it falls past the right edge.

What I want is one calculation that takes the drawable size, the view size and the current angle, and produces the image matrix. The field matrix is there to hold it, and the MATRIX scale type is already the right one. The turn then belongs to the drawing inside the view, and the view itself stays in place. That also removes the need for an animation that has no duration and only serves to hold a final state.

The calculation rotates first, maps the drawable rectangle through that rotation, and reads off the turned width and height. The scale is the smaller of view width over turned width and view height over turned height. The matrix then moves the centre of the turned rectangle to the origin, scales, and moves it to the centre of the view. Using one factor for both axes keeps the proportions.

With the first example at 90 degrees, the mapped rectangle is 1800 by 1080, so the factors are 0.6 and about 1.67. The smaller wins, and the picture becomes 1080 by 648, from y = 576 to y = 1224. With the landscape drawable, 0 degrees gives a factor of 1 and a position from y = 540 to y = 1260, while 90 degrees gives 1.5 and a picture of 1080 by 1620 that starts at y = 90. Nothing is cut in any of these.

I consider switching to FIT_CENTER and keeping the animation, which looks like the smallest step. It would centre the upright picture, but the fit would still be computed for the unturned view, so the full-size portrait example would lose the same 360 pixels per side. Adding a scale animation on top would need the same arithmetic and leave two mechanisms to keep in step. The matrix alone is simpler.

Timing is the part that needs care. Glide delivers the picture asynchronously, so at setup there is no drawable to measure. The fit has to run when the drawable is put into the view, and a DrawableImageViewTarget with setResource overridden gives exactly that moment, after super has set the drawable. Glide also calls setResource with null when loading starts, fails or is cleared, so the calculation must simply return when the view has no drawable.

The view size can change as well, for instance if the layout lets the view wrap its picture, or if the window is resized. I therefore fit again on every layout pass through an OnLayoutChangeListener. This does not loop, because setting an image matrix only redraws the view and does not request another layout. A view with no width or height yet, or a drawable without an intrinsic size, leaves the matrix alone until there is something to compute.

Because the layout listener and the loader have no angle of their own, they must read the current one from the rotation field. rotateAnim is public and takes an absolute angle, so I keep its name, parameter and meaning, and let it store the angle before fitting. Otherwise a call from elsewhere with an angle that is not the running total would be undone by the next layout. The total is documented as never wrapped; 360 degrees gives the same fit as 0, so that needs no handling.

The picture returned after an upload goes into the same view just before the screen closes. If it kept its plain Glide call, it would be drawn with a matrix computed for the previous picture whenever the two sizes differ, at least until a layout pass. So both loads should go through the same helper. That picture keeps the current turn, which matches today, since the animated state sits on the view rather than on the drawable.

Two effects are worth stating. A drawable smaller than the view is now enlarged until one side touches, which suits a screen meant for checking a document, though a tiny picture will look soft. Passing a target instead of the view also means Glide no longer applies a transformation derived from the scale type in the layout; our own matrix does that fitting, so this is probably harmless. InvoiceInfoActivity opens this screen through an ordinary Intent on the class, and that stays as it is.

A test should lay out the view at 1080 by 1800, set a drawable of known size, call rotateAnim with 0, 90, -90 and 360, and map the drawable rectangle through getImageMatrix. The result should lie inside the content area within a small rounding tolerance, share its centre, and touch it on at least one axis. A second case should change the view size after a 90-degree turn and expect the fit to follow with the turn kept. A third should call rotateAnim before any drawable exists and expect no failure, then see the angle honoured once the picture arrives.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,9 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +38,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bridenia.invoice.R;
 import com.bridenia.invoice.base.BaseCommonActivity;
 import com.bridenia.invoice.bean.InvoiceUploadPicBean;
@@ -137,10 +137,18 @@
         pictureView = findViewById(R.id.iv_picture);
         pictureView.setOnTouchListener(this);
 
-        Glide.with(context).load(img).into(pictureView);
-        // With the MATRIX scale type the image is drawn through the view's image matrix instead of
-        // being fitted to the view.
+        // With the MATRIX scale type the image is drawn through the view's image matrix, which
+        // fitPicture works out from the picture size, the view size and the current turn.
         pictureView.setScaleType(ImageView.ScaleType.MATRIX);//设置ScaleType为Matrix
+        // The view can change size after the picture has arrived, so each layout fits it again.
+        pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitPicture();
+            }
+        });
+        showPicture(img);
 
         Button btn_left = findViewById(R.id.btn_left);
         btn_left.setOnClickListener(this);
@@ -165,27 +173,59 @@
     private float rotation = 0;
 
     /**
-     * Each call animates from 0 to toDegrees, so passing the running total gives the absolute
-     * angle, not a step. For example, left then right gives -90 and then 0, which shows the image
-     * upright. Only the view is turned; the file that uploadPic sends is not changed.
+     * toDegrees is the absolute angle, not a step. For example, left then right gives -90 and then
+     * 0, which shows the image upright. Only the drawing inside the view is turned; the file that
+     * uploadPic sends is not changed.
      */
     public void rotateAnim(float toDegrees) {
-        // 以图片自身中心为旋转中心，从0度旋转到目标角度
-        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Without fillAfter the view would snap back to 0 degrees once the zero-length animation
-        // ended.
-        rotateAnimation.setFillAfter(true);
-        // 设置动画的持续时间和重复的次数
-        rotateAnimation.setDuration(0);
-        rotateAnimation.setRepeatCount(0);
-        // 设置一个动画的旋转加速（平滑）插值器。
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        // 设置壁纸是否脱离动画
-        rotateAnimation.setDetachWallpaper(true);
-        // 开始动画
-
-        pictureView.startAnimation(rotateAnimation);
+        // Kept so that a later layout or a newly loaded picture uses the same angle.
+        rotation = toDegrees;
+        fitPicture();
+    }
+
+    /**
+     * Loads the address into the preview and fits the picture as soon as it is in the view.
+     */
+    private void showPicture(String address) {
+        Glide.with(context).load(address).into(new DrawableImageViewTarget(pictureView) {
+            @Override
+            protected void setResource(Drawable resource) {
+                super.setResource(resource);
+                fitPicture();
+            }
+        });
+    }
+
+    /**
+     * Draws the picture turned by rotation, centred, and as large as the view allows without
+     * cutting or distorting it. For example, a 1080x1800 picture in a 1080x1800 view is drawn at
+     * full size when upright, and at 0.6 of its size (1080x648) after one tap.
+     */
+    private void fitPicture() {
+        Drawable drawable = pictureView.getDrawable();
+        int viewWidth = pictureView.getWidth()
+                - pictureView.getPaddingLeft() - pictureView.getPaddingRight();
+        int viewHeight = pictureView.getHeight()
+                - pictureView.getPaddingTop() - pictureView.getPaddingBottom();
+        // Before the picture has loaded or the view has been laid out there is nothing to fit.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // 先旋转，得到旋转后图片所占的宽高
+        matrix.setRotate(rotation);
+        matrix.mapRect(bounds);
+
+        // 再按旋转后的宽高等比缩放，并移动到控件中心
+        float scale = Math.min(viewWidth / bounds.width(), viewHeight / bounds.height());
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        pictureView.setImageMatrix(matrix);
     }
 
     /**
@@ -377,7 +417,7 @@
                         Log.i("Main2Activity", "输出结果-url-------------" + url);
 
                         // Shows the returned url in the preview just before the screen closes.
-                        Glide.with(context).load(url).into(pictureView);
+                        showPicture(url);
 
                         Log.i("Main2Activity", "输出结果-----------------" + s.toString());
 
